The fixed-view ordering in getAllUserViewNames repeats the same build-check-move block seven times: five times for the alarm severities, once for events and once for history alarms. Each copy builds a name, appends "_logic" for view type 1, and moves the name to the front if the user has it. The copies can drift apart. Changing the naming rule or adding a severity means touching every copy. I want the ordering rule written once, with the alarm severity order stated in one place. The returned arrays must stay exactly the same for every module, view type and list of names.

Today getAllUserViewNames puts the module's fixed view names at the front of the array and then fills the remaining slots from cvb's list. For the alarm module it does this with five nearly identical blocks. Each block sets tempViewName to user + "_" + severity + "_alarm". It appends "_logic" when viewType is 1. If allViewNames contains the name, it removes it from the vector and stores it at arr[j++]. The event branch and the history branch each carry one more copy of the same block, with the suffix "event" or "historyalarm" and the kind "All".

The only differences between the seven copies are the kind part and the suffix. Even the way "_logic" is appended differs slightly: the first alarm block writes tempViewName = tempViewName + "_logic", while the others use +=. Both produce the same string. This is where copies tend to diverge. If the naming pattern changes, or a severity is added, one block is easily missed, and nothing would catch it.

I will pull the block into one private method, placeFixedViewName. It takes the vector, the array, the current slot j, the user, the kind, the suffix and the view type, and it returns the next free slot. Its body is the existing block unchanged. It builds user + "_" + kind + "_" + suffix, appends "_logic" when viewType == 1, and does the contains, remove and arr[j++] step. The caller writes j = placeFixedViewName(...), so j advances exactly as it does now: by one when the name is present, and not at all otherwise.

For the alarm branch, the severity order All, Critical, Major, Minor, Warning becomes a static array, FIXED_ALARM_VIEW_KINDS, declared next to the static sessionIdRandom field. A short loop walks it. The order used to be implied by the order of the copied blocks. Now it is stated once, and the comment describing the order stays true. The event and history branches each become a single call with kind "All" and their own suffix.

I considered folding the three module branches into one table keyed by module type. The code argues against that. The branches differ in more than the names. The alarm branch falls back to cvb's order when there are fewer than five names, while event and history use a threshold of one. Each fallback also logs its own message. Merging them would mean parameterising thresholds and message texts as well. That makes the logic harder to read for little gain, so the branches stay and only the repeated inner block is shared.

String building is unchanged in effect. The old alarm code wrote user + "_All" + "_" + "alarm", which is the same string as user + "_" + "All" + "_" + "alarm". The same holds for every severity and for "event" and "historyalarm". The helper passes allViewNames.remove a String, so on a raw Vector that still resolves to remove(Object), as before. The fallback copy loops, the arr.length checks and the trailing loop that fills the remaining slots are left as they are.

Take user "u", viewType 1, and cvb names [v1, u_Warning_alarm_logic, u_All_alarm_logic, v2, u_Minor_alarm_logic] in the alarm module. The present code moves u_All_alarm_logic to slot 0. It finds no Critical or Major name. It moves u_Minor_alarm_logic to slot 1 and u_Warning_alarm_logic to slot 2, which leaves j at 3. The tail loop then fills v1 and v2, giving [u_All_alarm_logic, u_Minor_alarm_logic, u_Warning_alarm_logic, v1, v2]. The new loop calls the helper with All, Critical, Major, Minor and Warning in that order. The calls for Critical and Major return j unchanged, the others increment it, and the result is the same array.

For the event module with user "u", viewType 0 and names [a, u_All_event], the present block moves u_All_event to slot 0. The single new call does the same, and the result is [u_All_event, a] both ways. With viewType 2, no "_logic" is appended in either version, because both test viewType == 1 exactly.

Several edge cases stay as they are. Names that are absent leave j untouched. A name that appears twice in the vector has only its first occurrence removed, because Vector.remove(Object) removes one element in both versions. When cvb returns fewer than five names, the alarm branch still returns before the helper runs. A null module type still fails at equalsIgnoreCase before any of this code runs. Nothing visible to callers changes, since the helper and the constant are private. The subclasses that override getUpdateModuleId still steer which branch runs, exactly as before.

A test should pin down the full output of getAllUserViewNames for each module type with viewType 0 and 1. It should cover a list that has every fixed name, a list that has only some of them in scrambled order, and a list with none of them. The expected arrays are the ones the current code gives, such as the alarm example above. The test should also check that fewer than five alarm names still come back in cvb's order.

@@ -45,6 +45,13 @@
 	 * sessions lock.
 	 */
 	private static final SecureRandom sessionIdRandom = new SecureRandom();
+
+	/**
+	 * Severity parts of the fixed alarm view names, in the order getAllUserViewNames puts them
+	 * first.
+	 */
+	private static final String[] FIXED_ALARM_VIEW_KINDS = { "All", "Critical", "Major",
+			"Minor", "Warning" };
 
 	/**
 	 * Every log call in this class, including those in ClientSession, writes to this relative
@@ -538,6 +545,24 @@
 	public void deleteView(String user, String viewId) throws RemoteException,
 			UserViewException {
 		cvb.deleteView(user, viewId);
+	}
+
+	/**
+	 * Builds the fixed view name user_<kind>_<suffix>, with "_logic" appended when viewType is 1.
+	 * If allViewNames contains it, the name is removed from the list and stored in arr at slot j.
+	 * Returns the next free slot, which is j + 1 when the name was moved and j otherwise.
+	 */
+	private int placeFixedViewName(Vector allViewNames, String[] arr, int j,
+			String user, String kind, String suffix, int viewType) {
+		String tempViewName = user + "_" + kind + "_" + suffix;
+		if (viewType == 1) {
+			tempViewName += "_logic";
+		}
+		if (allViewNames.contains(tempViewName)) {
+			allViewNames.remove(tempViewName);
+			arr[j++] = tempViewName;
+		}
+		return j;
 	}
 
 	/**
@@ -592,52 +617,12 @@
 				}
 				// Fixed alarm names follow the pattern user_<Severity>_alarm, with "_logic"
 				// appended when viewType is 1. The order is All, Critical, Major, Minor, Warning.
-				String tempViewName = user + "_All" + "_" + "alarm";
-				if (viewType == 1) {
-					tempViewName = tempViewName + "_logic";
-				}
 				// Each fixed name that is present is removed from the list and placed at slot j.
 				// For user u, type 0 and names [u_Major_alarm, x, u_All_alarm, u_Critical_alarm,
 				// y], the result is [u_All_alarm, u_Critical_alarm, u_Major_alarm, x, y].
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
-
-				tempViewName = user + "_Critical" + "_" + "alarm";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
-
-				tempViewName = user + "_Major" + "_" + "alarm";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
-
-				tempViewName = user + "_Minor" + "_" + "alarm";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
-
-				tempViewName = user + "_Warning" + "_" + "alarm";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
+				for (int k = 0; k < FIXED_ALARM_VIEW_KINDS.length; k++) {
+					j = placeFixedViewName(allViewNames, arr, j, user,
+							FIXED_ALARM_VIEW_KINDS[k], "alarm", viewType);
 				}
 
 			} else if (moduleType.equalsIgnoreCase("Event")) {
@@ -650,14 +635,8 @@
 					}
 					return arr;
 				}
-				String tempViewName = user + "_All" + "_" + "event";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
+				j = placeFixedViewName(allViewNames, arr, j, user, "All", "event",
+						viewType);
 
 			} else if (moduleType.equalsIgnoreCase("HistoryAlarm")) {
 				if (arr.length < 1) {
@@ -669,14 +648,8 @@
 					}
 					return arr;
 				}
-				String tempViewName = user + "_All" + "_" + "historyalarm";
-				if (viewType == 1) {
-					tempViewName += "_logic";
-				}
-				if (allViewNames.contains(tempViewName)) {
-					allViewNames.remove(tempViewName);
-					arr[j++] = tempViewName;
-				}
+				j = placeFixedViewName(allViewNames, arr, j, user, "All", "historyalarm",
+						viewType);
 
 			}
 
